Reading OtherAerodrome from XML fails outright as soon as a child element has a name the class does not know, for example one added by a newer producer of the same document. Callers that only need the known attributes have no way to read such input. There should be an opt-in way to skip unrecognised children, while the strict rejection stays the default.

Today attributeFromXml looks up the child's element name with Attributes.valueOf. An unknown name makes valueOf throw, the catch block swallows that because attribute is still null, and the trailing check then throws a fresh IllegalArgumentException. A child named elevation therefore ends the whole fromXml call with "No attribute elevation in class OtherAerodrome", even when kind, aerodromeNameLocation and firstLastPointOnRoute were all present and perfectly readable. That strictness is sensible as a default, but it makes the reader brittle against documents that carry extra elements the class has no use for.

I want the choice to live on the marshaller itself, as a switch that callers turn on explicitly and that is off unless they do. A boolean field with a getter and setter is the smallest form of that. I considered a constructor argument instead, but the shared instance is created through the protected constructor in a static final field, and AerodromeIdMarshaller reaches this marshaller only through instance.getTypeMarshaller(), so a constructor flag would never reach the instance that is actually used. Because the setting lives on that shared instance, I make the field volatile so a change made on one thread is seen by readers on another.

The only decision point is the final check in attributeFromXml. When result is false and unknown names are being ignored, the method returns false instead of throwing. That finally makes the boolean return value meaningful; the existing comment there says the method can only return true, which will no longer hold, so I rewrite it. fromXml ignores the return value and still calls moveUp after attributeFromXml, so the cursor goes back to the parent and the loop continues with the next child. The skipped child's content is never read; moveUp probably steps over an unread subtree, as is usual for this kind of pull reader, but that still has to be checked against XmlUnmarshaller.

Exceptions from an attribute's own fromXml are untouched: the catch block still rethrows when attribute is non-null, so a malformed kind value fails as it does now regardless of the setting. Binary marshalling and toXml do not look at the flag at all, so the binary layout and the XML that is written stay exactly as they are.

For an input whose children are kind and elevation, the present code sets kind and then throws "No attribute elevation in class OtherAerodrome". With the switch left off the new code behaves identically. With it on, kind is set, elevation is skipped, and an OtherAerodrome with only kind filled in is returned. A test should cover both settings for that input, and should also check that a known element with bad content still throws with the switch on.

@@ -38,6 +38,21 @@
   }
 
   /**
+   * When true, fromXml skips child elements whose names match no attribute instead of failing.
+   * Off by default, so unknown elements are rejected unless a caller opts in. The setting applies
+   * to whichever marshaller it is set on, including the shared instance.
+   */
+  private volatile boolean ignoreUnknownAttributes = false;
+
+  public boolean isIgnoreUnknownAttributes() {
+    return ignoreUnknownAttributes;
+  }
+
+  public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+    this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+  }
+
+  /**
    * Constant names are also the XML element names used in toXml and attributeFromXml, so renaming
    * a constant changes the XML format.
    */
@@ -172,10 +187,13 @@
       }
     }
 
-    // result is still false only for an unknown name. For example, a child named elevation gives
-    // "No attribute elevation in class OtherAerodrome". Because of this check, the method can only
-    // return true.
+    // result is still false only for an unknown name. Unless unknown names are ignored, a child
+    // named elevation gives "No attribute elevation in class OtherAerodrome". When they are ignored,
+    // the method returns false and fromXml moves on to the next child.
     if (!result) {
+      if (ignoreUnknownAttributes) {
+        return false;
+      }
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class OtherAerodrome");
     }
 
